On a tablet in landscape, the recent contracts grid on the trade launchpad picks its column count once and never revisits it while the view lives. If the available width changes later, the grid keeps the old column count and item limit. If the width is still zero at that moment, or too small for one column, the list stays blank until the next resume. The recent list should always match the width it has: columns and item limit follow width changes, a late first width works without a resume, and a too-narrow area shows the single horizontal row.

The arrangement of the recent list is decided in setRecentLayoutManagerIfNeeded, which is called from view?.doOnLayout in onResumeGuarded. It returns as soon as the recycler has a layout manager, so the first successful call fixes the arrangement for as long as the view exists. That is fine for a phone, where the list is one horizontal row at any width. It is not fine for the tablet-landscape branch, where both the span count and the adapter's maxItemsCount are derived from the parent's measuredWidth.

There are two separate weaknesses here. The first is that the width is treated as constant. The second is that the method gives up when no column fits: it returns without setting any layout manager, and a RecyclerView without one draws no items. The present comment says that the next resume tries again, but nothing makes a resume happen, so the user may look at an empty area for the whole visit.

Numbers make the first case clear. With 200px items and 10px margins, one cell takes 220px. A 1000px parent gives 1000 / 220 = 4 columns, and the limit becomes 2 * 4 = 8 items. If the parent then shrinks to 700px, the present code still has 4 spans and 8 items, because the layoutManager check returns early even on a later resume. Each span is then 175px wide, which is less than the item width, so the items are probably clipped or overlap. With the new code, 700 / 220 gives 3 columns and a limit of 6.

The second case starts with a width of 0, for example if the parent is hidden when the fragment resumes. The present code computes 0 / 220 = 0 columns and returns. When the parent is shown at 1000px afterwards, nothing recomputes the columns. With the new code the change from 0 to 1000 triggers a fresh calculation, and the list gets its 4 columns and its limit of 8. I think a hidden parent is the likely way to reach this state, though whether the recycler sits inside the recent panel still has to be checked in the layout file.

The missing piece is a signal that the width has changed. View.OnLayoutChangeListener provides exactly that, with the old and new bounds, so I compare right - left with oldRight - oldLeft and ignore everything else. Height changes are frequent and irrelevant, because the column count depends on width alone.

I put the listener on the recycler's parent, not on the recycler itself. The calculation already uses the parent's measuredWidth, and keeping the same reference means a given width yields the same number of columns as today. It also avoids a feedback loop in which a new arrangement changes the recycler's own size and triggers another calculation. The parent goes into a recentContainer field, so the listener is removed from the same view it was added to.

The listener must not rearrange the list directly. It fires during a layout pass, when a requestLayout from a child can be lost, and both a new layout manager and a new span count depend on that request. I therefore post the work to the recycler, so it runs after the pass. If the view is destroyed before the posted call runs, onDestroyViewGuarded has already set recentRecycler to null and the method returns at once.

Another option would be to drop the early return and rebuild the layout manager on every resume. That would still miss every width change that happens while the fragment stays resumed, and it would reset the scroll position of the horizontal row each time the user comes back. Overriding a configuration callback is no better, because a parent can change width or become visible without any configuration change.

So the method becomes updateRecentLayout, which may be called as often as needed and does nothing when the arrangement is already right. The row branch returns if there is a layout manager and it is not a GridLayoutManager. That check has to be phrased this way because GridLayoutManager is a subclass of LinearLayoutManager, so testing for LinearLayoutManager would accept a grid as a row. The grid branch returns if spanCount already equals the computed number of columns.

When a grid exists and only the number of columns differs, I set spanCount on the existing GridLayoutManager instead of creating a new one. This keeps the manager's scroll state and still requests a layout. The item limit is updated together with it, followed by notifyDataSetChanged, because the limit is MAX_RECENT_ROWS_COUNT times the columns and the two must never disagree.

A width that is too small for one column needs a decision, since shrinking is now handled. At 210px the result is 210 / 220 = 0 columns, and leaving the previous grid in place would be wrong. The horizontal row works at any width because it scrolls, so I fall back to it and clear the item limit. A width of zero is different: it means the parent is not laid out yet, so I leave the list alone and let the listener call again.

The call from onResumeGuarded stays, because it sets the arrangement within the first layout as it does now. The posted call from the listener then usually finds the same number of columns and returns. Phones and portrait tablets still get the horizontal LinearLayoutManager and a null limit. If the orientation changes while the view survives, the next width change or resume picks the matching branch, and a grid is replaced by a row or the reverse.

Nothing changes for callers. The subscription calls onPopularListUpdated on this fragment, and the menu provider refers to the fragment by its class. Neither depends on the renamed method, which is private. The comments in initUI and onResumeGuarded that describe when the layout manager is set have to follow the new behaviour, and the overview at the top deserves a sentence on it.

A test should pin down the width cases with the tablet-landscape condition true: 1000px gives spanCount 4 and maxItemsCount 8, then 700px gives 3 and 6 on the same layout manager instance. Starting at 0 and growing to 1000px should give the grid without a second resume, and 210px should give a horizontal row with a null limit. A phone case should check that a width change keeps the same LinearLayoutManager instance. Finally, a width change followed by onDestroyViewGuarded before the posted call runs should leave everything untouched.

@@ -6,7 +6,8 @@
  * through CompanyLogoLoader, and its callback redraws the recent list, but only between onResume
  * and onPause, when it is registered. View references are set in initUI and cleared in
  * onDestroyViewGuarded, so later calls reach them through null-safe calls and do nothing once the
- * view is gone.
+ * view is gone. The recent list is arranged by updateRecentLayout, which runs on resume and again
+ * whenever the width of the list's parent changes.
  */
 package com.lannelor.activity.tradelaunchpad
 
@@ -86,6 +87,22 @@
     private var dailyPnl: TextView? = null
     private var dailyPnlPerc: TextView? = null
     private var recentAdapter: TwsRecentAdapter? = null
+    /**
+     * Parent of the recent list; its width decides the number of grid columns. It is kept so that
+     * recentWidthListener is removed from the same view it was added to.
+     */
+    private var recentContainer: ViewGroup? = null
+
+    /**
+     * Reacts only to a changed width, because the height has no influence on the arrangement. The
+     * work is posted, since a layout requested from inside the running layout pass can be lost.
+     */
+    private val recentWidthListener: View.OnLayoutChangeListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recentRecycler?.post { updateRecentLayout() }
+                }
+            }
 
     /**
      * Records which conidExch keys already had a logo download requested, so a record that updates
@@ -145,13 +162,15 @@
         recentLabel = layout.findViewById(R.id.recent_label)
         recentRecycler?.setHasFixedSize(true)
         recentRecycler?.setItemAnimator(null)
-        // No layout manager is set here; setRecentLayoutManagerIfNeeded sets it after layout. Rows
-        // come from the subscription the adapter is given.
+        // No layout manager is set here; updateRecentLayout sets it after layout. Rows come from
+        // the subscription the adapter is given.
         recentAdapter = TwsRecentAdapter(getOrCreateSubscription(), requireContext())
         // The clicked item is cast to Record, so the adapter must hand Record objects to this
         // listener.
         recentAdapter?.setOnItemClickListener { _, record, _ -> openContractDetails(record as Record) }
         recentRecycler?.adapter = recentAdapter
+        recentContainer = recentRecycler?.parent as? ViewGroup
+        recentContainer?.addOnLayoutChangeListener(recentWidthListener)
 
         toolboxGrid = layout.findViewById(R.id.toolbox_grid_layout)
         // && binds tighter than ||, so a tablet in landscape or a phone in portrait gets 2 columns
@@ -193,8 +212,9 @@
         RecurringInvestmentManager.instance().addRecurringInvestmentsAccountListener(recInvListener)
 
         // The layout manager is set once the view is laid out, instead of in initUI, because the
-        // tablet-landscape branch needs the parent's measured width.
-        view?.doOnLayout { setRecentLayoutManagerIfNeeded() }
+        // tablet-landscape branch needs the parent's measured width. Later width changes arrive
+        // through recentWidthListener.
+        view?.doOnLayout { updateRecentLayout() }
     }
 
     /**
@@ -212,6 +232,8 @@
      */
     override fun onDestroyViewGuarded() {
         super.onDestroyViewGuarded()
+        recentContainer?.removeOnLayoutChangeListener(recentWidthListener)
+        recentContainer = null
         recentAdapter = null
         recentRecycler?.adapter = null
         recentRecycler = null
@@ -490,47 +512,79 @@
     }
 
     /**
-     * Only the first successful call sets a layout manager; later resumes return early until the
-     * view is recreated, so a rotation is handled by the new view, not by this check.
-     */
-    private fun setRecentLayoutManagerIfNeeded() {
-        if (recentRecycler == null) {
+     * Picks the arrangement of the recent list for the current device, orientation and width. It
+     * runs on every resume and after every width change, so a list that already has the right
+     * arrangement is left alone.
+     */
+    private fun updateRecentLayout() {
+        val recycler = recentRecycler ?: return
+
+        // Phones and portrait tablets get a single horizontal row, whatever the width is.
+        if (!BaseUIUtil.isTablet() || BaseUIUtil.isPortraitMode(activity)) {
+            showRecentAsRow(recycler)
             return
         }
 
-        if (recentRecycler?.layoutManager != null) {
+        // A parent without a width is not laid out yet, for example while it is hidden;
+        // recentWidthListener calls again once it gets one.
+        val containerWidth = recentContainer?.measuredWidth ?: 0
+        if (containerWidth <= 0) {
             return
         }
 
-        val tabletView = BaseUIUtil.isTablet()
-        val isPortrait = BaseUIUtil.isPortraitMode(activity)
-
-        if (recentRecycler != null) {
-            val layoutManager: RecyclerView.LayoutManager
-            if (tabletView && !isPortrait) {
-                val itemWidth = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_width)
-                val itemMargin = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_margin)
-                // If the parent has not been measured, is too narrow for one column or is not a
-                // ViewGroup, no layout manager is set, so the next resume tries again.
-                val containerWidth = (recentRecycler?.parent as? ViewGroup)?.measuredWidth ?: return
-                // Columns is the container width divided by one item plus margins on both sides.
-                // For example, a 1000px parent with 200px items and 10px margins gives 1000 / 220
-                // = 4 columns, and the adapter is capped at 2 * 4 = 8 items.
-                val columns = containerWidth / (itemWidth + 2 * itemMargin)
-                if (columns < 1) return
-                recentAdapter?.maxItemsCount = MAX_RECENT_ROWS_COUNT * columns
-                recentAdapter?.notifyDataSetChanged()
-                layoutManager = GridLayoutManager(activity, columns)
-            } else {
-                // Phones and portrait tablets get a single horizontal row, and the item limit set
-                // by the grid branch is cleared.
-                recentAdapter?.maxItemsCount = null
-                recentAdapter?.notifyDataSetChanged()
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,
-                        false)
-            }
-            recentRecycler?.layoutManager = layoutManager
-        }
+        val columns = recentColumnsFor(containerWidth)
+        if (columns < 1) {
+            // Not even one grid item fits, but the row can still be scrolled.
+            showRecentAsRow(recycler)
+        } else {
+            showRecentAsGrid(recycler, columns)
+        }
+    }
+
+    /**
+     * Columns is the container width divided by one item plus margins on both sides. For example, a
+     * 1000px parent with 200px items and 10px margins gives 1000 / 220 = 4 columns.
+     */
+    private fun recentColumnsFor(containerWidth: Int): Int {
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_width)
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_margin)
+        return containerWidth / (itemWidth + 2 * itemMargin)
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so an existing row is recognised by not being
+     * a grid. The item limit set for a grid is cleared.
+     */
+    private fun showRecentAsRow(recycler: RecyclerView) {
+        val current = recycler.layoutManager
+        if (current != null && current !is GridLayoutManager) {
+            return
+        }
+        limitRecentItems(null)
+        recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,
+                false)
+    }
+
+    /**
+     * An existing grid only gets a new span count, which keeps its scroll state. With 4 columns the
+     * adapter is capped at 2 * 4 = 8 items.
+     */
+    private fun showRecentAsGrid(recycler: RecyclerView, columns: Int) {
+        val grid = recycler.layoutManager as? GridLayoutManager
+        if (grid?.spanCount == columns) {
+            return
+        }
+        limitRecentItems(MAX_RECENT_ROWS_COUNT * columns)
+        if (grid != null) {
+            grid.spanCount = columns
+        } else {
+            recycler.layoutManager = GridLayoutManager(activity, columns)
+        }
+    }
+
+    private fun limitRecentItems(maxItems: Int?) {
+        recentAdapter?.maxItemsCount = maxItems
+        recentAdapter?.notifyDataSetChanged()
     }
 
     companion object {
